A pause can name the instances it affects in two ways: a single instance property and an instances list. Code that wants to know which instances a pause touches has to look at both. It has to handle a missing single name and an absent or empty list, and it has to avoid counting a name twice when it appears in both. Each caller does this on its own today, and each may do it differently. The pause record should answer this itself. It should give one ordered list with no duplicates, and a simple yes or no for a given instance name.

The record keeps two overlapping properties about which instances a pause concerns. `instance` is a single nullable String. `instances` is a raw List that the serializer at index 2 treats as a list of strings. When its bit is missing, the constructor sets `instances` to `EmptyList.INSTANCE`. When its bit is present, it keeps whatever was passed, which may include null if a Java caller passed null with bit 4 set. Nothing in the class relates the two properties. A caller that wants "the instances this pause is about" has to combine them itself.

That combination carries a few traps. `instance` may be null while `instances` is filled. Both may be set and name the same instance. Both may be empty. The record is the natural owner of this rule because it knows both properties and their defaults. So I am putting a merged view on the class instead of leaving every reader to work it out. The two pieces are `affectedInstances()`, which returns the merged list, and `affectsInstance(String)`, which answers whether a given name is covered.

I have to pick the order of the merged list. `instance` names one specific instance, so I treat it as the primary one and put it first when it is set. After it come the entries of `instances` in their own order. Any entry that is null or already in the result is skipped. This keeps the order stable and predictable, which matters if the list is ever shown to a user. Deduplication uses `ArrayList.contains`. These lists are short, so a linear check is fine and avoids a set that would need extra ordering care.

Because `instances` is a raw List, I iterate it as Object. I only take elements that are Strings. The serializer fills it with strings, so in practice every element qualifies. The check just keeps a stray element in a list built by hand from turning into a ClassCastException inside a query method. I also guard against `instances` itself being null, for the case where the constructor is called with bit 4 set and a null list.

The result is wrapped with `Collections.unmodifiableList` around a fresh ArrayList. Callers therefore cannot change the record through the view. Each call builds a new list, so nothing is shared between calls. Repeated calls are cheap enough for a pause record, and there is no state to keep in sync with the final fields. `affectsInstance` returns false for a null name, so it never treats a missing argument as matching. Otherwise it delegates to the merged list, and the two methods always agree.

I considered changing the constructor to fold `instance` into `instances`, or to normalise the list. That would change what `equals`, `hashCode`, `toString` and the serializer see. The serializer writes `value.instances` back out at index 2. Any normalisation there would change the stored form and the equality of records that compare unequal today. A read-only derived view leaves all ten fields, the constructor's bit handling, the `serializers` array and the printed text exactly as they are. Every existing caller keeps getting what it gets now.

Two examples show the behaviour. Take a pause built with `seen` = 12, so bits 4 and 8 are set, with `instance` "db-1" and `instances` ["db-2", "db-1"]. Today a reader sees these as two separate properties and has to merge them itself. With the new method, `affectedInstances()` returns ["db-1", "db-2"], and `affectsInstance("db-2")` is true. Now take `seen` = 5: `at` and `instances` are kept, and `instance` falls to null. If the passed list is ["a", null, "a"], the merged list is ["a"]. With `seen` = 1, `instances` becomes `EmptyList.INSTANCE` and `instance` is null, so the merged list is empty and `affectsInstance("a")` is false.

Beyond the two methods, I need imports for ArrayList and Collections next to the existing `java.util.List` import. I am also updating the comments that describe the class. The file header and the class Javadoc should mention the merged view. The Javadoc on `instances` should note that it may overlap with `instance`. `instance` gets a short comment of its own saying it may also appear in the list. No existing comment becomes false. The constructor, equality, hash and printing comments still describe code that does not change.

A test should cover several cases. One is the ordering with both properties set and overlapping. One is skipping null and duplicate list entries. One is the empty result when neither property names anything. Another is a constructor call with bit 4 set and a null list, which must not throw. The test should check that the returned list rejects modification. Finally, it should confirm that two records that were equal before are still equal and hash the same, since the new methods must not affect either.

The probable callers of these fields are the console's pause message, the run panels and the two enclosing models. They read `reason`, `resumeAt` and call `hashCode`, and all of that is untouched. They can adopt the merged view later where they need to show or filter by instance.

@@ -3,7 +3,8 @@
  * hash and print it. The constructor takes a bit mask beside the ten values and keeps each value
  * only when its bit is set. Otherwise it falls back to null, or to EmptyList.INSTANCE for
  * instances. equals and hashCode walk the same ten properties in declaration order, and the static
- * serializers array lines up with that order as well.
+ * serializers array lines up with that order as well. It also offers a merged, duplicate-free view
+ * of the instances a pause affects, drawn from both instance and instances.
  */
 package app.model;
 
@@ -15,11 +16,15 @@
 
 import app.model.RunPause;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A pause entry with ten properties, any of which may be missing. Every missing property becomes
- * null except instances, which takes EmptyList.INSTANCE.
+ * null except instances, which takes EmptyList.INSTANCE. The instance and instances properties
+ * are combined by affectedInstances, which lists every instance the pause touches once, and
+ * affectsInstance asks whether one named instance is among them.
  */
 public final class RunPause {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -34,9 +39,12 @@
     public final String reason;
     /**
      * This is a raw List; the serializer at index 2 of serializers handles it as a list of
-     * strings.
+     * strings. It may overlap with instance; affectedInstances merges the two.
      */
     public final List instances;
+    /**
+     * The single instance the pause names, if any. The same name may also appear in instances.
+     */
     public final String instance;
     public final Double leftPct;
     public final String windowLabel;
@@ -199,6 +207,39 @@
     }
 
     /**
+     * Lists every instance this pause affects, each once. The single instance comes first when it
+     * is set, followed by the entries of instances in their own order. Null entries and repeats
+     * are skipped. The result is a new read-only list and is empty when neither property names an
+     * instance.
+     */
+    public final List<String> affectedInstances() {
+        ArrayList<String> result = new ArrayList<>();
+        if (this.instance != null) {
+            result.add(this.instance);
+        }
+        if (this.instances != null) {
+            for (Object element : this.instances) {
+                // The serializer fills instances with strings; anything else is not an instance name.
+                if (element instanceof String && !result.contains(element)) {
+                    result.add((String) element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this pause affects the named instance, through either instance or instances.
+     * A null name never matches.
+     */
+    public final boolean affectsInstance(String name) {
+        if (name == null) {
+            return false;
+        }
+        return affectedInstances().contains(name);
+    }
+
+    /**
      * A null property appended through StringBuilder.append prints as the text null.
      */
     @Override
